A zoom animation cannot be interrupted today. If zoomToPoint is called while an earlier zoom is still running, both animations keep rescaling the image, so the scale jumps back and forth until the older one ends. If the user starts dragging or pinching during the 200 ms animation, the animation keeps forcing its own scale under their fingers. A new zoom should replace a running one, and real finger movement should stop it where it is. Callers should also be able to ask whether a zoom animation is running and to stop it themselves.

The controller keeps one Matrix, `transform`, and two things change it. `onTouchEvent` applies drags and pinches on ACTION_MOVE. `zoomToPoint` builds a ValueAnimator from the current scale to the clamped target and, on every frame, post-scales the matrix by the animated value divided by `getScaleFactor()`. The animator is a local variable. Once `start()` is called, nothing in the class can reach it again. It cannot be cancelled, its state cannot be queried, and a second call cannot tell that the first one is still running.

That per-frame formula matters here. Each frame does not apply a small step. It pushes the matrix to an absolute scale, the animated value, whatever the scale was just before. Two writers that each force an absolute value will fight.

Take two overlapping zooms. zoomToPoint(2) starts animator A from 1. Part way through, say at scale 1.5, zoomToPoint(1) starts animator B from 1.5 down to 1. Now both update listeners run on the same frames. A frame of A at 1.6 post-scales by 1.6 / 1.5, so the scale becomes 1.6. Then a frame of B at 1.45 post-scales by 1.45 / 1.6, and the scale drops to 1.45. The next A frame lifts it toward 1.7. The image flickers between two scales, about a quarter step apart and about different pivots, until A ends and B alone decides the last frames. With the new behaviour, B's `zoomToPoint` first cancels A. The matrix stays at the 1.5 that A reached, and B animates smoothly from there to 1.

Touch during an animation has the same problem. Suppose a pinch has taken the scale to 2.0 through the `span / lastSpan` path while a zoom animation is still at 1.3. That animation's next frame post-scales by 1.3 / 2.0 and pulls the content back out from under the fingers. The next pinch move then works from that wrong scale. The user feels the image jerk, and their gesture seems to be ignored for up to 200 ms.

The fix is to keep the running animator in a field, `zoomAnimator`. I also add a public `cancelZoomAnimation()` that cancels it and clears the field, and a public `isZoomAnimating()` that reports whether it is still running. `zoomToPoint` calls `cancelZoomAnimation()` before it reads `from`, so the new animation starts from the scale the old one actually reached. Then it stores its own animator before starting it. ValueAnimator.cancel stops further update callbacks, so a cancelled animator's listener does not touch the matrix again, and `transform` simply keeps whatever scale it had. No reset is needed, and `limit()` has already run for the last applied frame, so the content still covers the view.

The key choice is where touch should cancel. The obvious spot is ACTION_DOWN, but that is risky. A double-tap handler in the view probably calls `zoomToPoint` from the same down event, or from the up event after it, that also reaches this controller. Cancelling on ACTION_DOWN, or on any event, could then kill the zoom the user just asked for. So I cancel inside the ACTION_MOVE branch that already checks `count == lastCount`, and only when the centroid or span actually changed since the previous event. A second tap that lands and lifts without moving leaves the animation alone. A drag or pinch that really moves the content takes over at once.

Comparing `x`, `y` and `span` against `lastX`, `lastY` and `lastSpan` with exact float inequality is deliberate. Those are exactly the values the branch goes on to use: a nonzero `x - lastX` or `y - lastY` for the translation, and a ratio other than one for the scale. Any event that would change the matrix therefore also cancels the animation. An ACTION_MOVE with identical coordinates changes nothing and is left alone. Tiny sub-pixel jitter during a tap does cancel. I accept that, because the branch would apply that jitter to the matrix anyway.

I considered letting a running animation's listener detect outside changes and stop itself, for example by comparing the scale with the value it set last frame. That spreads the ownership rule across a closure and still lets two animators run for a frame. One field with one cancel entry point is simpler and lets callers use the same mechanism. I also considered adding the two methods to `ZoomableController`, but the interface is used elsewhere, so they stay public on this class only. The views that create this controller through `newInstance()` keep compiling and behave as before when they call only the interface methods.

Edge cases. `cancelZoomAnimation()` with nothing running does nothing, because the field is null or holds an animator that has already finished, and cancelling that has no effect. `isZoomAnimating()` returns false after an animation finishes naturally even though the field still holds the finished animator, because `isRunning()` reports false. It also returns false before any zoom. Calling `zoomToPoint` with the current scale still creates a zero-change animator, as it did before, and now also stores it. It now also cancels any running one, which is what a caller asking for a target would expect. Everything runs on the UI thread, as touch events and animator callbacks do, so the field needs no synchronisation.

Nothing else changes. The clamping to `1f` and `MAX_SCALE`, the 200 ms duration, the baseline logic for finger-count changes, and `limit()` with its listener call all stay the same. The header comment and the class Javadoc describe what drives the matrix, so both get a sentence saying that a new zoom or real finger movement stops a running animation.

A test should pin these down. Two back-to-back `zoomToPoint` calls leave only the second animator running, and the scale then moves monotonically toward the second target. An ACTION_MOVE with changed coordinates during an animation makes `isZoomAnimating()` false and keeps the current scale. An ACTION_MOVE with unchanged coordinates, or an ACTION_DOWN and ACTION_UP pair, leaves the animation running. After the animation ends, `isZoomAnimating()` is false and `getScaleFactor()` equals the clamped target.

@@ -2,7 +2,8 @@
  * Keeps one Matrix for the view's content: one finger drags it, two or more also scale it about
  * their centroid, and zoomToPoint animates the scale to a target. Both paths clamp scale to
  * 1..MAX_SCALE and end in limit, which pulls the content back over the view bounds and runs the
- * listener.
+ * listener. Only one zoom animation runs at a time: a new zoomToPoint, finger movement that
+ * changes the content, or cancelZoomAnimation stops the running one at the scale it has reached.
  */
 package com.braritro.digitalgold.controls.zoomableimageview;
 
@@ -14,6 +15,7 @@
 
 /**
  * Pinch-to-zoom and drag controller (scale 1 to 3) whose zoomToPoint animates over 200 ms.
+ * The animation can be interrupted: by a later zoomToPoint, by a drag or pinch, or explicitly.
  */
 public class AnimatedZoomableControllerSupport implements ZoomableController {
     private static final float MAX_SCALE = 3f;
@@ -22,6 +24,8 @@
     private Runnable listener;
     private float lastSpan, lastX, lastY;
     private int lastCount;
+    /** The animator started by the latest zoomToPoint, or null once cancelled. */
+    private ValueAnimator zoomAnimator;
 
     public static AnimatedZoomableControllerSupport newInstance() {
         return new AnimatedZoomableControllerSupport();
@@ -70,6 +74,12 @@
         // Motion is applied only when the finger count matches the previous event; otherwise this
         // event just sets a new baseline, so adding or lifting a finger causes no jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
+            // Fingers that really move the content take over from a running zoom animation, which
+            // would otherwise keep forcing its own scale under them. A move with unchanged
+            // coordinates, such as during a double tap, leaves the animation alone.
+            if (x != lastX || y != lastY || span != lastSpan) {
+                cancelZoomAnimation();
+            }
             if (count > 1 && lastSpan > 0) {
                 // Example: at scale 1.5 and a span going from 100 to 150 the target is 2.25, so
                 // postScale applies 2.25 / 1.5 = 1.5 about the centroid.
@@ -88,6 +98,9 @@
 
     @Override
     public void zoomToPoint(float scale, PointF viewPoint) {
+        // A new zoom replaces one still running, so two animators never scale the same matrix and
+        // this one starts from the scale the previous one reached.
+        cancelZoomAnimation();
         final float from = getScaleFactor();
         final float to = Math.max(1f, Math.min(MAX_SCALE, scale));
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(200);
@@ -98,7 +111,24 @@
             transform.postScale(s, s, viewPoint.x, viewPoint.y);
             limit();
         });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /** Returns true while a zoomToPoint animation is still changing the transform. */
+    public boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running zoomToPoint animation where it is; the transform keeps the scale reached so
+     * far. Does nothing when no animation is running.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the zoomed content covering the view: no empty margin is dragged in. */
